Tiled icons cannot be drawn correctly today. When the rectangle is not a whole number of tiles, the last column and row are trimmed, but the drawing callback only gets a position and a size. It cannot tell that it should show just part of the texture, so it probably squashes the whole tile into the smaller space. There is also no way to shift the tiling pattern, which scrolling or aligned backgrounds need. Callers need the texture offset for each tile and a settable pattern offset. Existing callbacks must keep working. A zero or negative tile size should be rejected when tiling is set up.

When tiling is on, `renderTiled` works out the tile count with ceiling division. It walks the rows with `ty` in the outer loop and the columns with `tx` in the inner loop. For each cell it calls `callback.render` with the cell position, a trimmed width and height, and `colorTint`. The trimming is correct: `Math.min(tileWidth, width - tx * tileWidth)` gives the last column whatever is left. For width 40 and 16-pixel tiles that is columns 16, 16 and 8 wide.

The gap is what the callback learns from this. `RenderCallback.render` takes only the graphics object, a rectangle and a colour. A callback that blits a 16×16 texture gets an 8-wide rectangle for the last column and nothing else. It cannot know whether to draw the left half of the texture or to squeeze all of it in. The natural implementation stretches the texture into the rectangle, so the trimmed edge is probably distorted rather than cut off. Every user of the class has to rebuild the tile grid to recover the sampling region, and that defeats the point of the method.

The second gap is that the pattern is always anchored at the top-left of the rectangle. A background that scrolls, or a strip that should line up with a neighbour, needs the pattern to start part-way into a tile. Once the pattern can be shifted, the first column and row also become partial. So the sampling offset is needed at the leading edges too, not only at the trailing ones. The two needs fit together: an offset that shifts the pattern is only useful if each region also reports where in the texture it starts.

I will not change `RenderCallback` itself. It is a public functional interface, and other code probably implements it with six-parameter lambdas. Widening it would break all of them. Instead I add a second functional interface, `RegionCallback`, whose `render` also receives `u` and `v`. These are the pixel offsets into the tile texture where the region starts, and the region's width and height give the extent to sample. A new public method, `renderTiledRegions`, drives it. The existing `renderTiled` becomes a thin adapter that wraps the old callback in a `RegionCallback` and drops `u` and `v`.

I give the new method its own name instead of overloading `renderTiled`. Overload resolution between two functional interfaces of different arity does work for implicitly typed lambdas. It is less obvious for method references, though, and a misread overload would only show up as a confusing compile error at a call site.

The pattern offset is stored in two new fields, `tileOffsetX` and `tileOffsetY`, set by `withTileOffset`. It means "the texel that appears at the rectangle's top-left is the offset modulo the tile size". I reduce it with `Math.floorMod` at render time rather than when it is set. That keeps the stored value meaningful if `withTiling` later changes the tile size. It also makes negative offsets behave: -4 with 16-pixel tiles gives a phase of 12, where `%` would give -4. `scrollTiles` adds to the offset in place for per-frame animation. It does no wrapping, so only an accumulated scroll past the int range would jump the phase. That is far beyond any realistic run.

The grid walk changes from counting tiles to advancing a cursor. Each row starts at `drawnY`. Its `v` is the phase for the first row and 0 for the others, and its height is the smaller of what is left of the tile and what is left of the rectangle. The columns do the same with `drawnX` and `u`. The cursor moves by the width or height just emitted. This handles a partial first tile and a partial last tile with one rule, where a ceiling-division count would need the phase folded into the count and the start positions.

The loop order stays rows outside, columns inside, so callers see tiles in the same sequence as before. The push and pop of the pose stack around the tiled loop stay as they are.

Take width 40, height 16, tile 16×16 and no offset. Today the callback gets (x, 16), (x+16, 16) and (x+32, 8). With the new lines the phase is 0, so the first column has u 0 and width min(16, 40) = 16, the second likewise, and the third min(16, 8) = 8, with u 0 every time. That is the same three rectangles, so an adapted old callback sees exactly today's calls.

Now take an offset of 20 on the x axis. The phase is floorMod(20, 16) = 4. The first column has u 4 and width min(12, 40) = 12. The second starts at x+12 with u 0 and width 16. The third starts at x+28 with width min(16, 12) = 12. The widths add up to 40, and a region-aware callback can sample texels 4 to 15, then 0 to 15, then 0 to 11.

The cursor loop only ends if every step is positive. The step is min(tileWidth - u, width - drawnX). The second term is at least 1 inside the loop. The first is at least 1 only when the tile size is positive, because the phase is then below it. With a negative tile size the loop would never end.

Today a zero tile size throws ArithmeticException at render time from the division, and a negative one quietly draws nothing. Neither is a useful outcome, and the new loop cannot tolerate the negative case. So `withTiling` now throws IllegalArgumentException for a non-positive width or height. The failure then appears where the mistake is made. This is the one behavioural change a caller can notice for existing calls, and the task asks for it. Empty or negative rectangles still produce no callbacks, because both loops test `drawnX < width` and `drawnY < height` before the first tile. Today's ceiling-division count also comes to zero or less there.

The untiled path does not change. The whole rectangle goes to the callback once with `colorTint`, and for a region callback with u and v of 0. The offset is ignored when tiling is off, because there is no pattern to shift. `copy()` has to carry the two new offset fields, or a branched variant would silently lose its scroll.

I also add `isTiled`, `getTileOffsetX` and `getTileOffsetY` next to the colour getters. Code that animates the offset can then read it back instead of keeping its own copy. The file's header comment describes `renderTiled` as the only tiled entry point and has to mention the region variant and the positive-size rule. The comment on the trimming inside the loop is reworded to match the new computation.

A test should pin down the following. The no-offset 40-wide case must yield exactly the three rectangles above, in that order, through both callbacks. An offset of 20 must give widths 12, 16, 12 with u values 4, 0, 0. An offset of -4 must start with u 12 and width 4. A two-dimensional case must confirm the row-major order and that only the first row carries a non-zero v. `withTiling(0, 16)` and `withTiling(16, -1)` must throw, and `copy()` must preserve the offsets.

@@ -2,8 +2,10 @@
  * Builder holding tint, scale and tiling settings for drawing an icon, with ARGB colour packed in
  * one int. The with* methods mutate and return the same instance, so copy() is needed to branch a
  * variant. applyToGraphics changes the pose stack of the graphics object and must be paired with
- * restore. renderTiled hands the colour and each tile rectangle to a RenderCallback, which does
- * the actual drawing.
+ * restore. renderTiledRegions hands the colour, each tile rectangle and the texture offset it
+ * starts at to a RegionCallback, which does the actual drawing; renderTiled does the same for a
+ * RenderCallback that has no use for the offset. Tile sizes must be positive, and the tiling
+ * pattern can be shifted with withTileOffset or scrollTiles.
  */
 package org.braretec.questory.client.rendering;
 
@@ -22,6 +24,11 @@
     private boolean tiled = false;
     private int tileWidth = 16;
     private int tileHeight = 16;
+    /**
+     * Shift of the tiling pattern in texture pixels; reduced modulo the tile size when rendering.
+     */
+    private int tileOffsetX = 0;
+    private int tileOffsetY = 0;
 
     public IconModifier withColor(int color) {
         // Replaces all 32 bits, alpha included, without touching the alpha field.
@@ -48,9 +55,27 @@
     }
 
     public IconModifier withTiling(int tileWidth, int tileHeight) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + tileWidth + "x" + tileHeight);
+        }
         this.tiled = true;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
+        return this;
+    }
+
+    public IconModifier withTileOffset(int offsetX, int offsetY) {
+        // The texel shown at the rectangle's top-left is the offset modulo the tile size, so 20
+        // with 16-pixel tiles starts 4 pixels in and -4 starts 12 pixels in.
+        this.tileOffsetX = offsetX;
+        this.tileOffsetY = offsetY;
+        return this;
+    }
+
+    public IconModifier scrollTiles(int deltaX, int deltaY) {
+        // No wrapping here; the modulo at render time keeps any accumulated offset in range.
+        this.tileOffsetX += deltaX;
+        this.tileOffsetY += deltaY;
         return this;
     }
 
@@ -76,30 +101,43 @@
     }
 
     public void renderTiled(class_332 graphics, int x, int y, int width, int height, RenderCallback callback) {
-        // Without tiling, the callback gets the whole rectangle in one call.
+        // Same rectangles in the same order as renderTiledRegions, for callbacks that ignore the
+        // texture offset of each tile.
+        renderTiledRegions(graphics, x, y, width, height,
+                (g, tileX, tileY, tileW, tileH, u, v, color) -> callback.render(g, tileX, tileY, tileW, tileH, color));
+    }
+
+    public void renderTiledRegions(class_332 graphics, int x, int y, int width, int height, RegionCallback callback) {
+        // Without tiling, the callback gets the whole rectangle in one call, sampled from the origin.
         if (!tiled) {
-            callback.render(graphics, x, y, width, height, colorTint);
+            callback.render(graphics, x, y, width, height, 0, 0, colorTint);
             return;
         }
 
         class_4587 poseStack = graphics.method_51448();
         poseStack.method_22903();
-        // Ceiling division, so a partial tile still counts; width 40 with 16-pixel tiles gives 3
-        // columns.
-        int tilesX = (width + tileWidth - 1) / tileWidth;
-        int tilesY = (height + tileHeight - 1) / tileHeight;
-
-        for (int ty = 0; ty < tilesY; ty++) {
-            for (int tx = 0; tx < tilesX; tx++) {
-                int tileX = x + tx * tileWidth;
-                int tileY = y + ty * tileHeight;
-
-                // Trims the last tile to what remains; the third column is 40-32=8 wide.
-                int tileW = Math.min(tileWidth, width - tx * tileWidth);
-                int tileH = Math.min(tileHeight, height - ty * tileHeight);
-
-                callback.render(graphics, tileX, tileY, tileW, tileH, colorTint);
+        // Where the pattern starts inside the first tile; floorMod keeps negative offsets in range.
+        int phaseX = Math.floorMod(tileOffsetX, tileWidth);
+        int phaseY = Math.floorMod(tileOffsetY, tileHeight);
+
+        int drawnY = 0;
+        while (drawnY < height) {
+            // Only the first row can start part-way into a tile.
+            int v = drawnY == 0 ? phaseY : 0;
+            int tileH = Math.min(tileHeight - v, height - drawnY);
+
+            int drawnX = 0;
+            while (drawnX < width) {
+                int u = drawnX == 0 ? phaseX : 0;
+                // Trims each tile to what remains of the tile and of the rectangle; width 40 with
+                // 16-pixel tiles and no offset gives columns 16, 16 and 8 wide.
+                int tileW = Math.min(tileWidth - u, width - drawnX);
+
+                callback.render(graphics, x + drawnX, y + drawnY, tileW, tileH, u, v, colorTint);
+                drawnX += tileW;
             }
+
+            drawnY += tileH;
         }
 
         poseStack.method_22909();
@@ -125,6 +163,18 @@
 
     public int getBlue() {
         return colorTint & 0xFF;
+    }
+
+    public boolean isTiled() {
+        return tiled;
+    }
+
+    public int getTileOffsetX() {
+        return tileOffsetX;
+    }
+
+    public int getTileOffsetY() {
+        return tileOffsetY;
     }
 
     public IconModifier copy() {
@@ -136,6 +186,8 @@
         copy.tiled = this.tiled;
         copy.tileWidth = this.tileWidth;
         copy.tileHeight = this.tileHeight;
+        copy.tileOffsetX = this.tileOffsetX;
+        copy.tileOffsetY = this.tileOffsetY;
         return copy;
     }
 
@@ -169,4 +221,14 @@
          */
         void render(class_332 graphics, int x, int y, int width, int height, int color);
     }
+
+    @FunctionalInterface
+    public interface RegionCallback {
+        /**
+         * Receives one tile or the whole rectangle, the pixel offset (u, v) into the tile texture
+         * where it starts, and the packed ARGB tint. The width and height are also the size of the
+         * texture region to sample, so trimmed tiles show only part of the texture.
+         */
+        void render(class_332 graphics, int x, int y, int width, int height, int u, int v, int color);
+    }
 }
